PairedCallback serves two variants through one invoke, yet a call leaves no trace of which variant ran or with what values, so unexpected recompositions are hard to diagnose. Provide opt-in debug output for each call, silent by default and without touching rendering.

At present invoke copies $type into b, takes the unit value and unpacks the shared fields, all without reporting anything. Since subject and detail are declared as plain Object, someone stopping in a debugger or reading a stack trace has to work out from $type which kind of callback they are looking at. The second argument, obj2, carries the change mask supplied by the caller, which is the value I most want when asking why something is being composed again.

I log once at the top of invoke, before the fields are unpacked, rather than separately for each variant. That keeps one format for both and means a call is recorded even if something later in it throws. I use java.util.logging because it needs no new dependency, and I choose FINE because composition can run very often. The isLoggable check keeps the message from being built when that level is off.

The message must not influence what it observes. Printing the contents of subject, detail or extra could read Compose state during composition, and probably subscribe the caller to it, or expose displayed text. So I report the variant, the mask, flags and size, and only whether extra and the two actions are present. A null obj2 is printed as null, so the logging itself does not fail on it.

Take a type 0 instance with flags 8, size 4.0, a list, a primary action and no secondary action, called with a mask of 6. Today that call logs nothing. With FINE enabled it logs "renderList changed=6 flags=8 size=4.0 extra=true primaryAction=true secondaryAction=false"; at the usual INFO level it still logs nothing. A type 1 instance starts with renderItemCard instead. A test should attach a handler and pin both prefixes, the null mask and the silence at INFO. ComposeLayoutHelpers casts a cached value to this class, and that is unaffected because no public member changes.

@@ -7,8 +7,12 @@
 package unnamed;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class PairedCallback implements Function2 {
+    private static final Logger LOGGER = Logger.getLogger(PairedCallback.class.getName());
+
     public final byte $type;
     public final Object subject;
     public final Object detail;
@@ -29,10 +33,25 @@
         this.size = size;
     }
 
+    /**
+     * Describes one call for the debug log. Only the presence of extra and the actions is reported,
+     * so building the text never reads list contents or Compose state.
+     */
+    private String describeInvocation(Object changed) {
+        return (this.$type == 0 ? "renderList" : "renderItemCard")
+                + " changed=" + changed + " flags=" + this.flags + " size=" + this.size
+                + " extra=" + (this.extra != null)
+                + " primaryAction=" + (this.primaryAction != null)
+                + " secondaryAction=" + (this.secondaryAction != null);
+    }
+
     @Override // unnamed.Function2
     public final Object invoke(Object obj, Object obj2) {
         byte b = this.$type;
         UnitValue unitValue = UnitValue.INSTANCE;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describeInvocation(obj2));
+        }
         Object obj5 = this.extra;
         Object obj6 = this.subject;
         Object obj7 = this.detail;
